A decoded department throws away the full contact data it parses for each manager and member. It only saves it to the cache and keeps a thin entry with id and name. Code that already holds the department has to go back to the cache for a person's details, and has no direct way to ask whether someone listed there is one of its managers. Callers need to get the contact decoded for a given person id straight from the department, and to check manager status by id. Everything the department exposes today should stay as it is.

Today `decode` sends the managers, members and allMembers arrays through `people()`. For every element, `people()` builds a full `ContactPerson` with Gson and passes it to `Cache.savePersonDetail`. It then adds a `DepartmentInfo` whose id and personId are the person's id and whose name is the person's name. The `ContactPerson` itself goes nowhere else. When `people()` returns, the response only holds the thin entries. Anyone who wants the person's other fields has to go through the cache, and for that they need to know the cache is where those people ended up.

The second gap is manager status. The screen that shows a department already reads `org.managers` and `org.members` directly. "Is this person a manager here" can only be answered by scanning `managers` by hand and comparing `personId` on each entry, and every caller would write that loop again. Both questions are about the people this response has just decoded, so they belong on the response.

I want the response to keep what it parses. I'll add a private map from person id to `ContactPerson` and fill it inside `people()` next to the cache save. A lookup method returns the contact for an id, or null. A second method says whether an id is among the managers. The cache save stays exactly where it is, so anything that relies on the cache being filled keeps working.

One option is to have the lookup scan the three public lists. That can't work, because the lists only hold `DepartmentInfo` entries and the `ContactPerson` is gone by then. Another option is to make `people()` an instance method so it can write to a field directly. I'd rather keep it static and pass the map in, as it already receives the list to append to. That keeps the helper's shape and makes its three calls in `decode` read the same way.

For manager status I'll scan `managers` rather than keep a second index. The lists are public fields and callers may touch them. A set built during decode could disagree with the list after such a change, while a scan always reflects what `managers` holds at the moment of the question. Departments are small, so a linear pass costs nothing that matters.

Now the edge cases. A person who appears in more than one array is parsed more than once, because the same JSON shows up under managers, members and allMembers. The map uses a plain put, so the copy decoded last wins, which is the allMembers copy when present. That is also the order of the cache saves, so the map and the cache end up agreeing. A person without an id would give a null key. I skip those in the map, so a lookup with null can never hit, and both new methods return null or false for a null id. Missing arrays leave the loop at once through the existing null check, so the map stays empty. A second `decode` on the same object adds to the map just as it adds to the lists, which the comment on `people()` already describes for lists.

Take the input `{"managers":[{"id":"p1","name":"A"}],"members":[{"id":"p1","name":"A"},{"id":"p2","name":"B"}]}`. Today `managers` gets one entry with personId p1 and `members` gets two entries, p1 and p2. p1 is saved to the cache twice and p2 once, and the response keeps no contacts. With the new lines the lists and the cache saves are the same. In addition, `getPerson("p2")` returns the contact named B, and `getPerson("p9")` returns null. `isManager("p1")` is true and `isManager("p2")` is false.

Take an empty object `{}`. Today all four lists stay empty, the name and id come back as empty strings from `optString`, and the flag and count are false and 0. The new lines change none of that. `getPerson` of anything is null and `isManager` of anything is false.

Some comments have to change. The header comment says what `people()` does with each person, and it must now also say that the person is kept by id in the response. The class comment says persons are "kept in the cache", which needs widening. The comment on `people()` must mention the map it now fills. The new map field needs `Map` and `HashMap` imports next to the existing `ArrayList` and `List`. The public fields, the getters, and the way `decode` fills the lists stay untouched, so callers that read `members.size()`, `managers`, `allMembers`, `subOrgs` and the getters get exactly what they get now.

A test should decode the example above and check several things. It should check that `getPerson` returns the right name for p1 and p2 and null for an unknown id and for null. It should check that `isManager` is true only for p1. It should check that the sizes of `managers` and `members` are still one and two. A second case with p1 under both members and allMembers, with different names, should show that the allMembers name is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Decodes a department JSON object into its id, name, parent id, lock flag and unallotted count,
  * plus four lists. The managers, members and allMembers arrays each go through people(), which
- * parses every element into a ContactPerson, saves it to the cache, and adds a DepartmentInfo
- * entry that points back at that person. Sub-departments are parsed straight into DepartmentInfo.
+ * parses every element into a ContactPerson, saves it to the cache, keeps it in this response
+ * under its id, and adds a DepartmentInfo entry that points back at that person. Sub-departments
+ * are parsed straight into DepartmentInfo.
  * Missing keys leave empty strings, false, 0 or untouched empty lists.
  */
 package com.dornemex.eas.eclite.message.api;
@@ -17,12 +18,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A department: managers, members (and all members, sub-departments included) as entries whose
- * personId names a person (kept in the cache), its sub-departments, and the count of people in
- * no department (at the root).
+ * personId names a person (kept in the cache and, for the people decoded here, in this response),
+ * its sub-departments, and the count of people in no department (at the root). The contact
+ * decoded for a person and whether that person is a manager here can be looked up by person id.
  */
 public class OrgInfoResponse extends Response {
 
@@ -35,6 +39,9 @@
     public List<DepartmentInfo> members = new ArrayList<DepartmentInfo>();
     public List<DepartmentInfo> allMembers = new ArrayList<DepartmentInfo>();
     public List<DepartmentInfo> subOrgs = new ArrayList<DepartmentInfo>();
+    // Every contact decoded from managers, members or allMembers, by person id; a person listed
+    // in several of them holds the copy decoded last.
+    private final Map<String, ContactPerson> persons = new HashMap<String, ContactPerson>();
     public int firstVisiblePosition;
     public int firstVisibleTop;
 
@@ -46,9 +53,9 @@
         parentId = json.optString("parentId", "");
         locked = json.optBoolean("locked");
         unallotCount = json.optInt("unallotCount");
-        people(json.optJSONArray("managers"), managers);
-        people(json.optJSONArray("members"), members);
-        people(json.optJSONArray("allMembers"), allMembers);
+        people(json.optJSONArray("managers"), managers, persons);
+        people(json.optJSONArray("members"), members, persons);
+        people(json.optJSONArray("allMembers"), allMembers, persons);
         JSONArray subs = json.optJSONArray("subOrgs");
         // A missing subOrgs array yields null, so the null check ends the loop at once and subOrgs
         // stays empty.
@@ -59,14 +66,18 @@
 
     /**
      * The list passed in is appended to, not replaced, so entries add to whatever the list already
-     * holds.
+     * holds. Each person with an id is also put into the given map under that id, replacing any
+     * person decoded earlier with the same id.
      */
-    private static void people(JSONArray list, List<DepartmentInfo> into) {
+    private static void people(JSONArray list, List<DepartmentInfo> into, Map<String, ContactPerson> persons) {
         for (int i = 0; list != null && i < list.length(); i++) {
             ContactPerson person = new Gson().fromJson(list.optJSONObject(i).toString(), ContactPerson.class);
             // Each person is cached before the entry is built, so a lookup by personId can resolve
             // to full contact data.
             Cache.savePersonDetail(person);
+            if (person.id != null) {
+                persons.put(person.id, person);
+            }
             DepartmentInfo entry = new DepartmentInfo();
             entry.setId(person.id);
             entry.setName(person.name);
@@ -92,4 +103,30 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * The contact decoded for the given person from this department's managers, members or all
+     * members, without going through the cache; null when no such entry carried that id.
+     */
+    public ContactPerson getPerson(String personId) {
+        if (personId == null) {
+            return null;
+        }
+        return persons.get(personId);
+    }
+
+    /**
+     * Whether the given person is currently listed among this department's managers.
+     */
+    public boolean isManager(String personId) {
+        if (personId == null) {
+            return false;
+        }
+        for (DepartmentInfo entry : managers) {
+            if (personId.equals(entry.personId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
